The alarm capability check repeats itself, which makes it hard to see which rules it applies. The limit of interval plus tolerance is written out separately for the timeout and for the final verdict. One alarm callback reads the clock several times, so the next alarm can miss the whole second it is meant to align to. The scheduling code also carries state that nobody reads and steps that have no effect. Each value should be worked out once and the leftovers should go. Verdicts, timeouts and the way callers construct the check must stay as they are.

The evaluator collects `maxSamples` timestamps from its own alarms and judges the average gap between them. The rule behind that judgement is `intervalMillis + toleranceMillis`, and it is spelled out twice: `evaluate` multiplies it by `maxSamples` to get the timeout, and `finishEvaluation` compares the average with it. Somebody who adjusts one of them can easily forget the other, and then the timeout and the verdict no longer describe the same limit. I want one named value, `maxSampleMillis`, that both places use.

The receiver callback has a similar problem with time. It calls `elapsedRealtime()` once for the timestamp and twice more to compute `nextTime`. The comment promises an alarm aligned to a whole second, but that only holds if the last two calls return values from the same second. Suppose the interval is 60_000 and the first operand reads 119_999, while the remainder is taken from a reading of 120_000. The present expression then gives 119_999 + 60_000 - 0 = 179_999, which is not a whole second. With a single reading `now` of 119_999 it gives 119_999 + 60_000 - 999 = 179_000. For an ordinary reading such as 120_250, both forms give 180_000.

That is the only place where a computed value can differ, and it differs only when the clock moves on between two adjacent calls. The alarm can then fire up to 1000 ms earlier than it would today, or a few milliseconds later, on the whole second that the comment already promises. An earlier alarm cannot fail the check by itself, because the verdict only has an upper bound.

The rest is dead weight around the alarm. `nextTrigger` is assigned in `scheduleAlarm`, but nothing I am working on uses its value, and a private property cannot be read from outside the class. `requestCode` is lazy although it is only the hash of a string that already exists. `alarmManagerOf` takes a `context` parameter that shadows the property of the same name, and both of its callers pass that very property. A plain `alarmManager` property says the same with less. The first alarm is probably scheduled during construction, so I place the property directly after the receiver and still have to check that it is initialised before that first use.

`createPendingIntent` has a `flags` parameter that both calls leave at `FLAG_UPDATE_CURRENT`. The two callers also disagree on the result: one uses `?.` and the other `!!`. `getBroadcast` returns null only when `FLAG_NO_CREATE` is passed, so without the parameter the function can declare a non-null `PendingIntent`, and both workarounds disappear. I considered keeping one `PendingIntent` in a property, but `cancelAlarm` cancels it. A callback that arrives late would then schedule with a cancelled intent instead of a fresh one, and I do not want to change that behaviour here.

`scheduleAlarm` cancels any existing alarm right before it sets the new one. The platform already replaces a pending alarm whose intent matches, and the action and request code are the same each time, so the explicit cancel does nothing useful. `cancelAlarm` keeps its own cancel, because there no new alarm follows.

The verdict must not move. The upload check and its test both construct the evaluator with 60_000, 5 and 5_000, so the timeout is 5 * 65_000 = 325_000 ms under both versions. If the first and last samples lie 260_000 ms apart, the average is 260_000 / 4 = 65_000, and the strict comparison gives false before and after. At 259_999 ms the integer division gives 64_999 and the verdict is true in both. A `maxSamples` of 1 divides by zero today and still does; that deserves its own decision.

Tests should pin down that 65_000 boundary on both sides, since the comparison now goes through a shared name. A second useful case starts the clock at a value that is not a whole second and checks that the alarm scheduled from the callback lands on one. The constructor and `evaluate` keep their signatures, so existing callers need no changes.

@@ -34,19 +34,24 @@
     private val action = "com.example.personal_safety.alarm.capabilityTest-$intervalMillis-${Base62Encoder.INSTANCE.randomString(4)}"
 
     private val receiver = createReceiverForAction(context, action) {
-        timestamps.add(elapsedRealtime())
+        val now = elapsedRealtime()
+        timestamps.add(now)
         if (timestamps.size >= maxSamples) {
             finishEvaluation()
         } else {
             // Schedule next alarm aligned to a whole second
-            val nextTime = elapsedRealtime() + intervalMillis - elapsedRealtime() % 1000
-            scheduleAlarm(nextTime)
+            scheduleAlarm(now + intervalMillis - now % 1000)
         }
     }
 
-    private var nextTrigger = elapsedRealtime()
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private val requestCode by lazy { action.hashCode() }
+    private val requestCode = action.hashCode()
+
+    /**
+     * The limit for the average time between samples, and the time each sample adds to the timeout.
+     */
+    private val maxSampleMillis = intervalMillis + toleranceMillis
 
     private val result = TaskCompletionSource<Boolean>()
 
@@ -68,10 +73,8 @@
      * Evaluates the ability to receive alarms at the specified interval.
      */
     override suspend fun evaluate(): Boolean = runCatching {
-        // Timeout for the evaluation
-        val timeout = maxSamples * (intervalMillis + toleranceMillis)
-        // Timeout is maxSamples * (interval + tolerance), for example 5 * (1000 + 200) = 6000 ms;
-        // a timeout or any failure yields false.
+        // For example 5 * (1000 + 200) = 6000 ms; a timeout or any failure yields false.
+        val timeout = maxSamples * maxSampleMillis
         withContext(Dispatchers.Default) {
             withTimeout(timeout) {
                 result.task.await()
@@ -84,38 +87,30 @@
     private fun cancelAlarm() {
         val pendingIntent = createPendingIntent()
         // Same action and request code as scheduleAlarm, so this matches the pending alarm.
-        alarmManagerOf(context).cancel(pendingIntent)
-        pendingIntent?.cancel()
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     private fun finishEvaluation() {
         receiver.close()
-        // The average time between the samples must stay within interval plus tolerance
-        val result = (timestamps.last() - timestamps[0]) / (timestamps.size - 1) < intervalMillis + toleranceMillis
-        this.result.trySetResult(result)
+        // The average time between the samples must stay below interval plus tolerance
+        val averageMillis = (timestamps.last() - timestamps.first()) / (timestamps.size - 1)
+        result.trySetResult(averageMillis < maxSampleMillis)
     }
-
-    private fun alarmManagerOf(context: Context): AlarmManager =
-        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun elapsedRealtime() = SystemClock.elapsedRealtime()
 
-    private fun createPendingIntent(flags: Int = PendingIntent.FLAG_UPDATE_CURRENT) = PendingIntent.getBroadcast(
+    private fun createPendingIntent(): PendingIntent = PendingIntent.getBroadcast(
         context, requestCode, Intent(action).apply {
             setPackage(context.packageName)
             // Foreground broadcasts get delivery priority, so the recorded times stay close to the
             // alarm times.
             addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-        }, flags or PendingIntentFlags.getImmutableFlag()
+        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.getImmutableFlag()
     )
 
     private fun scheduleAlarm(time: Long) {
-        nextTrigger = time
-        val alarmManager = alarmManagerOf(context)
-        val pendingIntent = createPendingIntent()!!
-        // Cancel any existing alarm
-        alarmManager.cancel(pendingIntent)
-        // Set the exact alarm
-        AlarmManagerCompat.setExact(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent)
+        // Setting the exact alarm replaces a pending one with the same intent
+        AlarmManagerCompat.setExact(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, time, createPendingIntent())
     }
 }
